The Android version handling in this helper class is hard to trust. The direction logic for text layout parameters contains a rule for phone fields that can never run: it asks for API 28 or above, in code reached only below 28. Readers are led to believe old devices lay phone numbers out by their locale's digits. The logic is also deeply nested and mixed in with assembling the parameters, and version checks throughout the class use bare numbers. Make the direction choice readable on its own, drop what cannot run, and make the version checks self-explanatory. Results must stay the same on every API level.

I start with what createTextLayoutParams does today. Its first check returns straight away when Build.VERSION.SDK_INT is 28 or higher, handing over the parameters that Api28Impl.getTextMetricsParams takes from the view. Everything after that return therefore runs on API 27 and below only. That single fact decides how the rest of the method has to be read.

Further down, after the password case, there is a branch for phone input. Its condition is Build.VERSION.SDK_INT >= 28 together with an input class of TYPE_CLASS_PHONE. Since the method has already returned for 28 and above, the first half of that condition is always false. The DecimalFormatSymbols lookup, the code point of digit zero and the right-to-left test on its directionality are all unreachable.

This is worse than some spare lines. The comments there state plainly that phone input follows the directionality of the locale's first digit, so someone chasing a phone number that lays out oddly on an old device would read that and look for the fault elsewhere. The truth is that on those devices a phone field gets the same treatment as any other field that is not a password.

There are two ways to remove the contradiction: make the rule live below 28, or take it out. Making it live is tempting because the intent is spelled out, but I decide against it. The digit strings come through Api28Impl, whose name says it belongs to API 28, so the lookup would need a different source. More importantly, these parameters are meant to describe how the view itself lays out its text. An older platform's TextView probably does not apply the digit rule, and parameters that disagree with their view would be worse than parameters without the rule.

Taking the rule out costs nothing at run time. On API 28 and above the platform's parameters are returned before the direction is ever considered here, and below 28 the branch is never entered. What is worth keeping is the knowledge, so the description of the direction logic says that the phone rule needs Android P and has no counterpart on older versions. That should stop someone from adding it back in the same dead position.

The second problem is shape. The direction is assigned to a local variable from inside an if, an else, another if and else, and a switch, and only after all of that are the parameters assembled. With the phone branch gone one level disappears by itself, but the method would still mix two jobs. I move the choice into a private method, resolveTextDirectionHeuristic, which returns as soon as it has an answer. createTextLayoutParams is then left with the platform case and one constructor call.

I give the private method a CompatTextView parameter, the type createTextLayoutParams already receives. A plain TextView would probably do, but nothing needs the wider type. I also keep the order in which the view is asked for things: the paint is copied first, then the direction is resolved, then the break strategy and hyphenation frequency are read. These are simple reads, so the order hardly matters, but there is no reason to disturb it.

Inside the switch the order of the cases stays as it is, with TEXT_DIRECTION_FIRST_STRONG sharing its code with default. That sharing matters, because an unrecognised direction value must still resolve to first-strong according to the layout direction. Each case now returns instead of assigning and breaking. Because there is a default and every group returns, the compiler accepts the method without a trailing return, though a case that forgot to return would still compile quietly into a fall-through unless it were the last one.

A concrete input shows the equivalence. Take a device on API 26 with a phone field whose text direction is TEXT_DIRECTION_FIRST_STRONG and whose layout direction is right-to-left. Today the first check fails, the password test fails, the phone condition fails because 26 is not at least 28, and the switch picks FIRSTSTRONG_RTL. Under the new lines the password test fails and the switch returns FIRSTSTRONG_RTL. The same field on API 28 never gets that far either way.

A password field on API 27 with TEXT_DIRECTION_RTL is the other case I want to be sure of. Today the PasswordTransformationMethod test wins and the heuristic is LTR, whatever the view's own direction says. In the new method that test comes first and returns LTR at once, so the switch is not consulted and the explicit right-to-left setting is still overridden.

The dead branch could survive partly because the version checks are bare numbers that the eye slides over. The class repeats the pattern: 28 in setFirstBaselineToTopHeight, 26 in unwrapCallback, and the pair 26 and 27 in wrapCallback. I replace them with Build.VERSION_CODES.P, O and O_MR1. These constants have exactly the values 28, 26 and 27, and the comparison operators do not move, so wrapCallback still acts on exactly two API levels and unwrapCallback on 26 and everything later.

I leave the comments that speak of API 26 or 28 alone. They remain correct, and a number in the comment beside a named constant in the condition gives the reader both forms. The constants need a compile SDK that knows Android P, which is probably already the case given the calls into Api28Impl. No new import is needed, since Build is imported; the imports of DecimalFormatSymbols and InputType go, because only the phone branch uses them.

For callers nothing changes. The public signatures stay, and the class keeps its name, which matters because ProtoConfigurator refers to it by class literal. The new method is private, so it adds nothing that others could come to depend on. Api28Impl.getDigitStrings loses its use in this class; whether anything else calls it still has to be checked, and I leave it where it is.

A test should pin the direction choice below Android P: LTR for a password field even when the view asks for right-to-left, one assertion for each explicit direction value, and both layout directions for first-strong and for an unknown value. A phone field with first-strong direction deserves its own assertion that it resolves like any other field, since that is the point the old code obscured. For the callbacks, levels 25, 26, 27 and 28 are the boundaries: wrapping happens only on the middle two, and unwrapping starts at 26.

@@ -1,9 +1,7 @@
 package app.ui4;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
-import android.text.InputType;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -28,118 +26,83 @@
 
 
     /**
-     * Builds the text layout parameters from the paint, text direction, break strategy and
-     * hyphenation frequency of the given text view.
+     * Builds the text layout parameters of the given text view. Android P and above supply them
+     * directly; below that they are put together from the view's paint, text direction, break
+     * strategy and hyphenation frequency.
      */
     public static TextLayoutParams createTextLayoutParams(CompatTextView textView) {
 
         // Create the text metrics parameters.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             // Android P: the text view provides the parameters directly.
             return new TextLayoutParams(Api28Impl.getTextMetricsParams(textView));
         }
 
-        TextLayoutParams params;
-
-        // Create the text direction heuristic.
-        TextDirectionHeuristic textDirectionHeuristic;
         // The copy keeps the returned params independent of the view's own paint object.
-        TextPaint textPaint = new TextPaint(textView.getPaint());
+        final TextPaint textPaint = new TextPaint(textView.getPaint());
+
+        // Create the compat params.
+        return new TextLayoutParams(
+                textPaint,
+                resolveTextDirectionHeuristic(textView),
+                textView.getBreakStrategy(),
+                textView.getHyphenationFrequency());
+    }
+
+    /**
+     * Picks the text direction heuristic for a text view below Android P.
+     *
+     * <p>Laying phone fields out by the digits of their locale needs Android P, where the platform
+     * supplies the parameters itself. That rule has no counterpart here: phone fields are treated
+     * like any other field.
+     */
+    private static TextDirectionHeuristic resolveTextDirectionHeuristic(CompatTextView textView) {
 
         // Password fields are always laid out left-to-right.
         if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
 
             // Force the LTR direction.
-            textDirectionHeuristic = TextDirectionHeuristics.LTR;
-
-        } else {
-
-            if (Build.VERSION.SDK_INT >= 28 && (textView.getInputType() & InputType.TYPE_MASK_CLASS)
-                    == InputType.TYPE_CLASS_PHONE) {
-
-                // Phone input follows the directionality of the first digit of the text locale.
-                final DecimalFormatSymbols symbols =
-                        DecimalFormatSymbols.getInstance(textView.getTextLocale());
-                // Index 0 is the locale's digit zero; its first code point decides the direction
-                // for the whole phone field.
-                final String digitString = Api28Impl.getDigitStrings(symbols)[0];
-                final int codePoint = digitString.codePointAt(0);
-                final byte digitDirectionality = Character.getDirectionality(codePoint);
-                // Both the plain and the Arabic right-to-left classes count as RTL digits; every
-                // other class, including European numbers, gives LTR.
-                if (digitDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || digitDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-
-                    // Force the RTL direction for right-to-left digits.
-                    textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                } else {
-
-                    // Force the LTR direction.
-                    textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                }
-
-            } else {
-
-                // The default text direction heuristic of everything else depends on the
-                // layout direction.
-                final boolean defaultIsRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                switch (textView.getTextDirection()) {
-                    case View.TEXT_DIRECTION_FIRST_STRONG:
-                    // Unknown direction values fall back to first-strong, resolved against the
-                    // view's layout direction.
-                    default:
-
-                        // The default text direction if the TextView's directionality is first
-                        // strong.
-                        textDirectionHeuristic = defaultIsRtl
-                                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
-                                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                        break;
-                    case View.TEXT_DIRECTION_ANY_RTL:
-
-                        // The text direction heuristic if the TextView's directionality is any RTL.
-                        textDirectionHeuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                        break;
-                    case View.TEXT_DIRECTION_LTR:
-
-                        // The text direction heuristic if the TextView's directionality is LTR.
-                        textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                        break;
-                    case View.TEXT_DIRECTION_RTL:
-
-                        // The text direction heuristic if the TextView's directionality is RTL.
-                        textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                        break;
-                    case View.TEXT_DIRECTION_LOCALE:
-
-                        // The text direction heuristic if the TextView's directionality is locale.
-                        textDirectionHeuristic = TextDirectionHeuristics.LOCALE;
-                        break;
-                    case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
-
-                        // The text direction heuristic if the TextView's directionality is first
-                        // strong LTR.
-                        textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                        break;
-                    case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
-
-                        // The text direction heuristic if the TextView's directionality is first
-                        // strong RTL.
-                        textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        break;
-                }
-            }
-        }
-
-        // Create the compat params.
-        params =
-                new TextLayoutParams(
-                        textPaint,
-                        textDirectionHeuristic,
-                        textView.getBreakStrategy(),
-                        textView.getHyphenationFrequency());
-        return params;
+            return TextDirectionHeuristics.LTR;
+        }
+
+        // The default text direction heuristic of everything else depends on the layout direction.
+        final boolean defaultIsRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_FIRST_STRONG:
+            // Unknown direction values fall back to first-strong, resolved against the view's
+            // layout direction.
+            default:
+
+                // The default text direction if the TextView's directionality is first strong.
+                return defaultIsRtl
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_ANY_RTL:
+
+                // The text direction heuristic if the TextView's directionality is any RTL.
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+
+                // The text direction heuristic if the TextView's directionality is LTR.
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+
+                // The text direction heuristic if the TextView's directionality is RTL.
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+
+                // The text direction heuristic if the TextView's directionality is locale.
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+
+                // The text direction heuristic if the TextView's directionality is first strong LTR.
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+
+                // The text direction heuristic if the TextView's directionality is first strong RTL.
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+        }
     }
 
     /**
@@ -149,7 +112,7 @@
     public static void setFirstBaselineToTopHeight(
             TextView textView, final int firstBaselineToTopHeight) {
         Checks.requireNonNegative(firstBaselineToTopHeight);
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Api28Impl.setFirstBaselineToTopHeight(textView, firstBaselineToTopHeight);
             return;
         }
@@ -214,7 +177,8 @@
     public static ActionMode.Callback unwrapCallback(final ActionMode.Callback callback) {
         // Unwrapping only happens on API 26 and above; below that even a wrapper is returned as
         // given.
-        if ((callback instanceof ActionModeCallbackWrapper) && Build.VERSION.SDK_INT >= 26) {
+        if ((callback instanceof ActionModeCallbackWrapper)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ((ActionModeCallbackWrapper) callback).wrapped;
         }
         return callback;
@@ -224,8 +188,8 @@
     // Wraps a non-null callback on API 26 and 27 unless it is already wrapped.
     public static ActionMode.Callback wrapCallback(final ActionMode.Callback callback, final TextView textView) {
         // A null callback passes through unchanged. An existing wrapper is never wrapped twice.
-        if (Build.VERSION.SDK_INT >= 26
-                && Build.VERSION.SDK_INT <= 27
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                 && !(callback instanceof ActionModeCallbackWrapper)
                 && callback != null) {
             return new ActionModeCallbackWrapper(callback, textView);
